Once the other side answers a video call, the status line only ever says "通话中". Neither side can see how long the call has been running. The side that started the call, which opens an interview report when it gets RESULT_OK, also never learns how long the call lasted. The screen should show a running call time from the first answer until the call ends. When the call ends, the activity's result should carry the call length in whole seconds under an extra named "callSeconds", with 0 if nobody answered. Result codes stay as they are.

Today the only sign that a call is live comes in onUserJoined. There, on the main thread, the activity sets connected to true, writes the fixed text "通话中" into tv_state and attaches the remote renderer. After that, nothing touches tv_state until onUserOffline writes "对方已挂断". For an interview, the length of the call is the most obvious thing to show. The code also keeps no record of when the answer happened, so endCall cannot report a duration. It only sets RESULT_OK or RESULT_CANCELED from connected.

The answer time has to be captured where connected becomes true. I will keep a long connectedAt, set from SystemClock.elapsedRealtime() only while it is still 0. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock in the middle of a call. Setting it only once means the duration always counts from the first answer. That matches how the existing comment describes connected: RESULT_OK whenever a remote user joined at any point.

For the visible timer I use a Handler on the main looper and a Runnable that writes "通话中 " plus the formatted time into tv_state and then posts itself again one second later. The engine callbacks already hop onto the main thread with runOnUiThread, so all tv_state writes stay on one thread and no locking is needed. A Chronometer widget would be another option. It would need a new view in the layout, and this change only touches the activity, so tv_state, which already carries the call state, is the natural place for the time.

In onUserJoined I replace the fixed "通话中" with removeCallbacks followed by a direct call to the tick. Calling run directly puts "通话中 00:00" on screen at once instead of leaving a frame of the old text, and it schedules the next tick. Removing pending callbacks first matters because onUserJoined can fire more than once. The existing removeAllViews comment already plans for a user joining again. Without the removal, every join would start its own self-posting chain, and the display would update several times a second.

Stopping the timer goes into leave(). leave is already the single exit path: endCall calls it for hang-up, the back key and the remote user leaving, and onDestroy calls it for every other exit. I put removeCallbacks before the mRtcEngine null check so that it runs even on the second call from onDestroy, when the engine is already gone. This also keeps the "对方已挂断" message from being overwritten. onUserOffline sets that text and then calls endCall, which calls leave, all in one main-thread run, so no queued tick can slip in between. If endCall returns early because the activity is already finishing, an earlier leave has already stopped the ticks. The existing comment in leave says that nulling the field makes a later leave "do nothing". That is no longer true, so I reword it to say the later leave skips the engine.

The seconds value comes from one private getCallSeconds(). It returns 0 while connectedAt is 0, and otherwise returns elapsed milliseconds divided by 1000, truncated. Both the tick and endCall use it, so the last number on screen and the reported number agree. In endCall I read it before leave. leave does not reset connectedAt, so the order does not change the value, but reading first makes it clear the value belongs to the moment of hang-up.

For the result, I build an Intent, put the long under "callSeconds", and call setResult with the same code expression as before plus the data. The codes do not change: a caller that hangs up before an answer still gets RESULT_CANCELED, now with callSeconds 0. JwMainActivity and RmTransparentWebAct start this activity with plain Intents and probably read only the result code, so a new extra in the returned data breaks nothing for them. The extra name is the one thing callers must know, so the task names it.

formatDuration is static and uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. Below an hour it prints mm:ss. From one hour on it prints h:mm:ss and does not let the minutes grow past 59. That needs imports for Intent, Handler, Looper, SystemClock and java.util.Locale, all from the platform or the standard library.

Some examples. The remote user joins at elapsedRealtime 100000. At 101000 the screen shows "通话中 00:01". If the local user presses hang-up at 165400, getCallSeconds gives 65400 / 1000 = 65. The screen last showed "通话中 01:05", and the result is RESULT_OK with callSeconds 65. With the present code the same call shows "通话中" the whole time and returns a bare RESULT_OK. A caller who gives up at "等待对方接听..." gets RESULT_CANCELED with callSeconds 0, just as they get RESULT_CANCELED today. A call running 3725 seconds displays "1:02:05".

I considered counting from onJoinChannelSuccess instead. That fires when the local side enters the channel, including the time spent waiting for an answer, so it would overstate the interview length. I also considered resetting the start time on every onUserJoined. Since onUserOffline ends the call anyway, a reset could only shorten the reported time in odd callback orders, so counting from the first answer is both simpler and more accurate.

On edge cases: if permissions are denied or RtcEngine.create fails, onUserJoined never runs, no tick is ever posted, and the removeCallbacks in leave is a harmless no-op. The tick only touches tv_state, which onCreate always sets, and it never runs after leave, so it cannot act on a finished activity. An activity recreated on rotation starts with connectedAt 0 again. That is no worse than today, since the engine is released in onDestroy in that case too.

A test for the existing call test class, probably under Robolectric with a paused main looper, should grant both permissions, deliver onUserJoined through the handler, advance the clock by 65 seconds and idle the looper. It should then check that tv_state reads "通话中 01:05", press hang-up, and assert RESULT_OK with callSeconds 65. It should also check that a hang-up before any join gives RESULT_CANCELED with callSeconds 0, and that no callbacks are left pending on the main looper after finish.

@@ -10,8 +10,12 @@
 package com.dordator.soxian.ui.agora;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
+
+import java.util.Locale;
 
 /**
  * 视频通话：extras "channelId"、"token"，招聘端发起时 "isAdmin"="Y"。
@@ -49,6 +55,21 @@
      * 对方加入过频道即为接通
      */
     private boolean connected = false;
+    /**
+     * 首次接通时的SystemClock.elapsedRealtime()，0表示尚未接通
+     */
+    private long connectedAt = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每秒刷新一次通话时长，由leave停止
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            tv_state.setText("通话中 " + formatDuration(getCallSeconds()));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * These callbacks arrive on an engine thread, not the main thread, so each one posts its view
@@ -78,7 +99,15 @@
                         return;
                     }
                     connected = true;
-                    tv_state.setText("通话中");
+                    // The duration counts from the first join, so a rejoin continues the count
+                    // rather than restarting it.
+                    if (connectedAt == 0) {
+                        connectedAt = SystemClock.elapsedRealtime();
+                    }
+                    // Removing pending ticks first keeps a single tick chain however often a user
+                    // joins. Running the tick directly shows the time at once.
+                    timerHandler.removeCallbacks(timerTick);
+                    timerTick.run();
                     SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
                     // Clearing the frame first leaves exactly one renderer, even if a user joins
                     // again after leaving.
@@ -183,6 +212,29 @@
     }
 
     /**
+     * 从首次接通到现在的整秒数，未接通时为0
+     */
+    private long getCallSeconds() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+    }
+
+    /**
+     * mm:ss，满一小时后为h:mm:ss
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
      * Overridden as empty, so this screen skips the status bar setup of the base class.
      */
     @Override
@@ -214,18 +266,25 @@
         if (isFinishing()) {
             return;
         }
+        long seconds = getCallSeconds();
         leave();
         // RESULT_OK whenever a remote user joined at any point, even if they have since left. A
-        // caller who hangs up before an answer gets RESULT_CANCELED.
-        setResult(connected ? RESULT_OK : RESULT_CANCELED);
+        // caller who hangs up before an answer gets RESULT_CANCELED. The data always carries
+        // "callSeconds", the whole seconds since the first answer, or 0 if nobody answered.
+        Intent data = new Intent();
+        data.putExtra("callSeconds", seconds);
+        setResult(connected ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
     private void leave() {
+        // Stopping the timer outside the engine check means every exit path stops it, including
+        // the one from onDestroy.
+        timerHandler.removeCallbacks(timerTick);
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             // destroy is static and releases the single engine instance. Nulling the field makes
-            // any later leave, such as the one in onDestroy, do nothing.
+            // any later leave, such as the one in onDestroy, skip the engine.
             RtcEngine.destroy();
             mRtcEngine = null;
         }
